An item holder in the v2 recommendation list hands its lifecycle owner and its click and visit listeners to its widget only once, in the constructor. Holders are kept and reused. If the host's view lifecycle is recreated, or the adapter gets new listeners, there is no way to point an existing holder at them. The only workaround is to reach into whichever widget field happens to be non-null and repeat the null rules by hand. The holder itself should be able to take a new lifecycle owner and new listeners later, with the same behaviour as at construction.

Today the constructor finds the three possible views, `productWidgetV2`, `fashionProductWidgetV2` and `videoWidget`. For whichever ones exist, it calls `setLifeCycle`, `setWidgetClickListener` and `setVisitorListener` inline, then the extras for that kind. Nothing outside the constructor touches these collaborators again. The adapter keeps holders across rebinds and recycling, and only pushes data into them: `updateProductWidgetV2`, `clearPWv2Values` and, for fashion stores, `updateProductWishList`. So a holder made under one lifecycle owner keeps that owner for as long as the holder lives. The same is true of the click and visit listeners it was built with.

The rules for these three calls are not uniform, which makes doing it from outside awkward. The product cards skip `setLifeCycle` when the owner is null. The video widget receives the owner even when it is null. Both listeners go to every kind even when null. Code outside that wanted to rebind would have to know which field is set and copy these rules. It would likely drift from the constructor over time.

I want two public methods on the holder. One replaces the lifecycle owner and one replaces the click and visit listeners, each applied to whichever view the inflated layout holds. The constructor then calls these same two methods instead of its inline lines. That way a fresh holder and a rebound holder cannot end up wired differently. The error logger, wishlist, section map and Gson calls stay in the constructor's per-view blocks, unchanged.

I am deliberately not offering one big rebind that takes every constructor argument. The wishlist already has its own update path in the adapter. The section map has its own skip-on-null rule, and Gson only matters to the video widget. The lifecycle and the two listeners are what all three kinds share, and what ties a holder to its host. Recreating holders instead would throw away the point of recycling. Making the fields non-final is also unnecessary, because the views themselves never change.

The order of calls inside each widget must not change. Under the new lines the constructor first calls `setLifeCycle(lifecycle)` and then `setListeners(widgetClickListener, visitListener)`, each going through all present views. After that come the per-view blocks with the error logger, wishlist, section map and Gson. For a product card that still means lifecycle, click listener, visitor listener, error logger, wishlist, section map, in that order. For the video widget it means lifecycle, click listener, visitor listener, Gson. Only one view exists in a given layout, so interleaving across views does not matter. Even if two existed, each widget would still see its own calls in the old order.

Take a product card holder built with owner A, then later offered owner B. With the present lines the card stays on A unless the caller writes `holder.productWidgetV2.setLifeCycle(B)` itself. With the new lines `holder.setLifeCycle(B)` makes that same call. If the caller offers null instead, the present constructor rule skips the product card, so it stays on A. The new method keeps that: the card stays on A while a video widget would be handed null. Construction with a null owner is also unchanged. The product card gets no `setLifeCycle` call and the video widget gets `setLifeCycle(null)`.

Whether a widget's `setLifeCycle` correctly drops observers registered on the previous owner is probably handled inside the widgets, but it still has to be checked before the adapter starts calling the new method mid-life. The comments need care too. The one above the product block currently says the cards skip null lifecycles and pass null listeners. The one in the video block contrasts the lifecycle handling. Both describe code that moves into the new methods, so that wording goes into their Javadoc. The constructor comment keeps only what remains there: the section-map skip and the null pass-through of the error logger and wishlist. Field names stay as they are, so every existing adapter access keeps compiling.

A test should inflate each layout kind and build the holder. It should confirm each widget receives exactly the same calls as before, in the same order. Then it should call `setLifeCycle` with a new owner and with null, and check the product cards ignore null while the video widget receives it. Finally, it should call `setListeners(null, null)` and check that both setters are still invoked with null on every kind.

@@ -41,32 +41,56 @@
         productWidgetV2 = itemView.findViewById(R.id.product_v2_widget);
         fashionProductWidgetV2 = itemView.findViewById(R.id.fashion_product_v2_widget);
         videoWidget = itemView.findViewById(R.id.videoWidget);
-        // The product cards skip the call when the lifecycle or section map is null, while the
-        // listeners and wishlist are passed even when null.
+        // The lifecycle and listeners go through the same methods that rebind a holder later, so a
+        // fresh holder and a rebound one end up wired alike.
+        setLifeCycle(lifecycle);
+        setListeners(widgetClickListener, visitListener);
+        // The product cards skip the call when the section map is null, while the error logger and
+        // wishlist are passed even when null.
         if (productWidgetV2 != null) {
-            if (lifecycle != null) productWidgetV2.setLifeCycle(lifecycle);
-            productWidgetV2.setWidgetClickListener(widgetClickListener);
-            productWidgetV2.setVisitorListener(visitListener);
             productWidgetV2.setErrorLogListener(errorLogListener);
             // The wishlist is handed over as a reference; this constructor does not copy it.
             productWidgetV2.setProductWishList(productWishList);
             if (sectionMap != null) productWidgetV2.setSectionMap(sectionMap);
         }
         if (fashionProductWidgetV2 != null) {
-            if (lifecycle != null) fashionProductWidgetV2.setLifeCycle(lifecycle);
-            fashionProductWidgetV2.setWidgetClickListener(widgetClickListener);
-            fashionProductWidgetV2.setVisitorListener(visitListener);
             fashionProductWidgetV2.setErrorLogListener(errorLogListener);
             fashionProductWidgetV2.setProductWishList(productWishList);
             if (sectionMap != null) fashionProductWidgetV2.setSectionMap(sectionMap);
         }
         if (videoWidget != null) {
-            // Unlike the product cards, the video widget receives the lifecycle even when it is
-            // null.
-            videoWidget.setLifeCycle(lifecycle);
-            videoWidget.setWidgetClickListener(widgetClickListener);
-            videoWidget.setVisitorListener(visitListener);
             videoWidget.setGson(gson);
         }
     }
+
+    /**
+     * Points the view of this item at another lifecycle owner, for example when the host's view
+     * lifecycle is recreated while the holder is kept for reuse. The product cards skip the call
+     * when the lifecycle is null and keep the owner they had; unlike them, the video widget
+     * receives the lifecycle even when it is null.
+     */
+    public void setLifeCycle(LifecycleOwner lifecycle) {
+        if (productWidgetV2 != null && lifecycle != null) productWidgetV2.setLifeCycle(lifecycle);
+        if (fashionProductWidgetV2 != null && lifecycle != null) fashionProductWidgetV2.setLifeCycle(lifecycle);
+        if (videoWidget != null) videoWidget.setLifeCycle(lifecycle);
+    }
+
+    /**
+     * Replaces the click and visit listeners of the view of this item, whichever kind it is. Both
+     * are passed on even when null.
+     */
+    public void setListeners(NdnSDK.WidgetClickListener widgetClickListener, NdnRecyclerVisitListener visitListener) {
+        if (productWidgetV2 != null) {
+            productWidgetV2.setWidgetClickListener(widgetClickListener);
+            productWidgetV2.setVisitorListener(visitListener);
+        }
+        if (fashionProductWidgetV2 != null) {
+            fashionProductWidgetV2.setWidgetClickListener(widgetClickListener);
+            fashionProductWidgetV2.setVisitorListener(visitListener);
+        }
+        if (videoWidget != null) {
+            videoWidget.setWidgetClickListener(widgetClickListener);
+            videoWidget.setVisitorListener(visitListener);
+        }
+    }
 }
